The player tests spell out the same screen mechanics in more than one place. Waiting for a row of a song list to bind and reaching its view is written once for the album screen and again for the artist screen. Tapping an entry of the song menu is written in two tests. A change to either the list or the menu has to be repeated by hand, and the copies can drift. Each of these should be described once, with every existing check, wait and tapped entry kept, and with other test classes still able to open songs as they do today.

Two pieces of screen handling are written twice here. In openFromAlbum the code finds R.id.songRecyclerView, waits up to 5000 ms for the row at the index to have a view holder, and clicks that row's itemView. The test about an unbought album does the same on the artist's page, with literal positions. Separately, the go-to-artist test and the sharing test both find R.id.spinnerCustom, ask its adapter for a drop-down view, click it and read the started intent. None of these copies says anything specific to its test except the position or the entry.

The cause is simply that neither step has a name. The knowledge that rows bind only after loading, and that a menu entry is reached through getDropDownView with the spinner itself as parent, sits inside the flows that need it. If the list's id or the way the menu is built changes, two bodies must change in the same way. I want one method for the row and one for the menu, next to the flows that use them.

For the list, the obvious shape would be a method that waits for a row and taps it. That does not fit the artist page, where the wait is on row 3 while the tap is on row 2. Collapsing that into a wait for row 2 alone would quietly drop the requirement that the fourth row exists. So I make the shared step return the row's view once it is bound, and leave the click to the caller. The artist test then asks for row 3, ignoring the result, and clicks row 2, and its existing comment stays true.

For the menu, both tests want the same thing from the tap: the intent it started. Here the shared step can go all the way, clicking the entry and returning getNextStartedActivity from the player's shadow. The go-to-artist test is specifically about a single tap being enough, so the method clicks exactly once and its comment says why that matters. I would rather not select the entry through the spinner instead, because that would exercise a different path from the click the tests perform now.

Concretely, openFromAlbum("1", 0) at present waits until position 0 has a holder and clicks its itemView; afterwards it asks for row 0, which performs the same wait with the same 5000 limit, and clicks the view it gets. On the artist page, positions 3 and 2 are used in that order both before and after. In the menu, entry 0 still yields the intent whose component is compared with ArtistFeelingGenreActivity, and entry 1 still yields the one from which AlbumDetailActivity is built.

There is one small difference in the artist test. Today, if row 3 were bound but row 2 were not, the lookup of row 2 would return null and the test would fail with a NullPointerException. With the shared step, row 2 gets its own wait, and a row that never binds fails on the assertion. When both rows are already bound, the second wait has nothing left to wait for. No check becomes weaker, since the assertion on row 3 remains.

The order inside openFromAlbum also deserves care. The album screen is paused and stopped before its recorded intent is read, and I leave those lines as they are rather than folding the intent into the shared row step. CommentActivityTest and StoreActionsTest call openFromAlbum with an album id and an index and pass the result on to play, so its signature and result have to stay. In the sharing test the chooser intent is consumed by the shared call before the menu is tapped, and that order is kept too, so the menu step still reads the intent of its own tap.

No new test is needed, because the existing ones pin down what matters: the artist id after entry 0, the album name and its shared link after entry 1, and the visible download button after row 2 of the artist's list. If a shared step tapped the wrong entry or row, those assertions should catch it. The RecyclerView and Spinner types are still used inside the shared steps, so the imports need no change.

@@ -76,16 +76,21 @@
         player.onStop();
     }
 
+    /** The view of a row in the screen's song list, once that row is bound. */
+    static View songRow(Activity screen, int index) {
+        RecyclerView songs = screen.findViewById(R.id.songRecyclerView);
+        // Rows bind only after the list has loaded from the server, so this waits until the row
+        // at the index has a view holder.
+        assertTrue(TestSupport.idleUntil(() -> songs.findViewHolderForAdapterPosition(index) != null, 5000));
+        return songs.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Taps a song of the album's list and returns the player intent that the tap started. */
     static Intent openFromAlbum(String albumId, int index) {
         // The album id travels under the "albumId" extra.
         ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class,
                 new Intent().putExtra("albumId", albumId)).setup();
-        RecyclerView songs = controller.get().findViewById(R.id.songRecyclerView);
-        // Rows bind only after the album has loaded from the server, so this waits until the row
-        // at the index has a view holder.
-        assertTrue(TestSupport.idleUntil(() -> songs.findViewHolderForAdapterPosition(index) != null, 5000));
-        songs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        songRow(controller.get(), index).performClick();
         // The album screen is moved to the background before the recorded player intent is
         // returned.
         controller.pause().stop();
@@ -184,14 +189,20 @@
         assertEquals("1", songId(shadowOf(last).getNextStartedActivity()));
     }
 
+    /** Taps an entry of the player's song menu and returns the intent that the tap started. */
+    static Intent openFromMenu(SongActivity player, int entry) {
+        Spinner menu = player.findViewById(R.id.spinnerCustom);
+        // The entry's drop-down view is clicked directly and only once, so a single tap must open
+        // the screen.
+        menu.getAdapter().getDropDownView(entry, null, menu).performClick();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     @Test
     public void goToArtistWorksOnTheFirstTap() {
         SongActivity player = play(openFromAlbum("1", 0), 60000);
-        Spinner menu = player.findViewById(R.id.spinnerCustom);
-        // The drop-down view of entry 0, the go-to-artist item, is clicked directly, so a single
-        // tap must open the artist.
-        menu.getAdapter().getDropDownView(0, null, menu).performClick();
-        Intent artist = shadowOf(player).getNextStartedActivity();
+        // Menu entry 0 is the go-to-artist item.
+        Intent artist = openFromMenu(player, 0);
         assertEquals(ArtistFeelingGenreActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("1", ((Artist) artist.getSerializableExtra(Artist.class.getName())).id);
     }
@@ -246,11 +257,10 @@
         eiMon.id = "5";
         Activity page = Robolectric.buildActivity(ArtistFeelingGenreActivity.class,
                 new Intent().putExtra("VIEW_TYPE", 0).putExtra(Artist.class.getName(), eiMon)).setup().get();
-        RecyclerView songs = page.findViewById(R.id.songRecyclerView);
         // Waiting for row 3 to bind ensures that the artist's list has loaded. Row 2 is then
         // tapped; its song belongs to the bought album, so download is offered.
-        assertTrue(TestSupport.idleUntil(() -> songs.findViewHolderForAdapterPosition(3) != null, 5000));
-        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        songRow(page, 3);
+        songRow(page, 2).performClick();
         SongActivity monsoon = play(shadowOf(page).getNextStartedActivity(), 60000);
         assertEquals(View.VISIBLE, monsoon.findViewById(R.id.download).getVisibility());
 
@@ -279,11 +289,9 @@
         // Sharing a song links to its album, so the text ends with the album path.
         assertTrue(shared(player).endsWith("/album/3"));
 
-        Spinner menu = player.findViewById(R.id.spinnerCustom);
         // Menu entry 1 opens the song's album, which is then built from the recorded intent and
         // awaited until its name has loaded.
-        menu.getAdapter().getDropDownView(1, null, menu).performClick();
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, openFromMenu(player, 1)).setup().get();
         assertTrue(TestSupport.idleUntil(() -> "River Song".equals(text(album, R.id.albumName)), 5000));
         album.findViewById(R.id.share).performClick();
         assertTrue(shared(album).endsWith("/album/3"));
